FileUploadService repeats several small sequences. A finished upload is dropped from the map, and the service stopped when the map is empty, in both the success and the failure callback, written slightly differently each time. The loop that destroys running uploads, the notification title and text, and the sending of local actions to the service are each written twice as well. A change to one copy can easily miss the other. Each of these should exist in one place, with no change to broadcasts, notification contents, stop conditions or the helpers that callers use.

The service keeps its running uploads in uploadFileMap, keyed by local path, and the rule for ending one is simple: drop the entry, then stop the service if nothing else is left. That rule is written out in two callbacks. The success callback checks containsKey, removes the entry, tests isEmpty and calls stopSelf. The failure callback removes the entry without the check, then does the same test and the same stopSelf. A reader has to compare the two to find out whether the difference means anything.

It does not mean anything. Removing an absent key from a MutableMap returns null and leaves the map alone, so the containsKey guard in the success callback protects against nothing. I can therefore give both callbacks one private finishUpload(path), which removes the entry and stops the service when the map is empty. The explanation about uploads A and B now sits in the success callback, but it holds for a failed upload too, so it belongs on that function.

Two uploads show the behaviour. Suppose the map holds "/a.mp4" and "/b.mp4", and "/a.mp4" succeeds. Today containsKey is true, the entry goes, isEmpty is false because "/b.mp4" remains, and stopSelf is not called. With finishUpload the entry goes, isEmpty is again false, and the service stays up. If "/b.mp4" then fails, the present code destroys its manager, removes the entry, finds the map empty, calls stopSelf and broadcasts ERROR. The new code takes the same steps in the same order.

Apart from showing the error message as a toast, the failure callback does one thing more than the success callback: it destroys the manager before dropping the entry. I leave that call where it is, including the !! on the lookup. Moving it into finishUpload would also destroy the manager after a success, which the present code does not do. A flag to switch it on and off would make the shared function harder to read than the two copies. Replacing !! with a safe call would alter what happens when the entry is already gone, and that is a behaviour question, not part of this cleanup.

The second repetition is the loop that calls destroyUpload on every manager. It appears in cancelFileUpload and again in onDestroy, with identical bodies. One private destroyAllUploads covers both. It iterates over uploadFileMap.values, because neither loop uses the key, and the managers are still visited in the map's own iteration order.

The two callers of that loop are not quite the same, though. cancelFileUpload clears the map afterwards, while onDestroy leaves the entries in place. It is tempting to put clear() into the shared function, but then onDestroy would empty the map too. If a failure callback arrived after that, its lookup would return null and the !! would throw, where today it still finds the entry. Whether UploadFileManager can deliver a callback after destroyUpload still has to be checked, so I do not want to depend on it. The clear() call stays in cancelFileUpload, and the comment on destroyAllUploads says that the entries remain.

In showNotify the formatted title is built once for the channel name and once more for setContentTitle, from the same two string resources. The cloud_syn text is likewise fetched for the channel description and again for setContentText. I keep one local for each value and use it in both spots. Since channelName would be a misleading name for something that is also the notification title, I call that local title. The channel id, the importance, the vibration setting and the progress setup do not change.

Sharing those two values does tie the channel and the notification together. That seems right to me, because they already resolve to the same resources and nothing in these lines suggests that they are meant to differ. If someone later wants a separate channel name, adding a second local is trivial. Until then, a changed title resource cannot reach one of them and miss the other.

The last pair is in the companion object. cancelFileUpload(context) and startFrontService(context) both create an empty Intent, set an action and send it through LocalBroadcastManager. Only the action differs. A private sendServiceAction(context, action) can build Intent(action) and send it. Intent(action) sets the same action as the assignment does and adds no extras, so the receiver gets an equivalent intent. For a cancel, the intent carries ACTION_CANCEL_UPLOAD today and carries it afterwards as well.

The note that such a message is heard only while the service runs in this process applies to both actions, so it moves to the shared function. The comment about the notification being rebuilt with its progress reset to zero is specific to startFrontService and stays there. I do not fold the status broadcasts, such as ERROR, into this function, because they are messages from the service to its listeners, not requests to the service.

The public surface has to stay as it is. DocumentsTranslateService calls cancelFileUpload(context) and startFileUploadService, and a test for document translation does too. The signature of cancelFileUpload(context) is unchanged, and startFileUploadService is not part of this work. All three new functions are private, so no other file can come to rely on them. No new import is needed either, since Intent, Context and LocalBroadcastManager are already used here.

A test should pin down the points where the shared code could drift. With two uploads in the map, ending one by success and one by failure should leave the service running after the first and stop it after the second. A failure should destroy its manager before ERROR goes out, while a success should not destroy anything. Cancelling should destroy every manager and leave the map empty, and destroying the service should destroy the managers that are still present. A further check could confirm that the channel name equals the notification title.

@@ -108,15 +108,7 @@
                                 intent.putExtra("VALUE_SUCCESS_URL", fileUrl)
                                 intent.putExtra("VALUE_SUCCESS_LOCAL_PATH", path)
                             }
-                            // Only this path's entry is removed. With uploads for A and B running,
-                            // A succeeding leaves B in the map, and the service keeps running
-                            // until B ends too.
-                            if (uploadFileMap.containsKey(path)) {
-                                uploadFileMap.remove(path)
-                            }
-                            if (uploadFileMap.isEmpty()) {
-                                stopSelf()
-                            }
+                            finishUpload(path)
                         },
                         {
                             it.message?.let { message -> toastS(message) }
@@ -124,10 +116,7 @@
                             // service then stops if no other upload remains, and ERROR is
                             // broadcast last.
                             uploadFileMap[path]!!.destroyUpload()
-                            uploadFileMap.remove(path)
-                            if (uploadFileMap.isEmpty()) {
-                                stopSelf()
-                            }
+                            finishUpload(path)
                             sendUploadBroadCast("ERROR")
                         }
                     )
@@ -145,12 +134,32 @@
         toastS(BaseR.string.cancel_upload)
         // The upload tasks in uploadFileMap are destroyed, the notification is removed and the
         // service stops.
-        for ((_, value) in uploadFileMap) {
-            value.destroyUpload()
-        }
+        destroyAllUploads()
         uploadFileMap.clear()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Drops the entry of the ended upload for [path] and stops the service once the map is empty.
+     * With uploads for A and B running, A ending leaves B in the map, and the service keeps
+     * running until B ends too.
+     */
+    private fun finishUpload(path: String) {
+        uploadFileMap.remove(path)
+        if (uploadFileMap.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Destroys every upload still in the map. The entries themselves stay, so a caller that also
+     * needs an empty map has to clear it.
+     */
+    private fun destroyAllUploads() {
+        for (uploadFileManager in uploadFileMap.values) {
+            uploadFileManager.destroyUpload()
+        }
     }
 
     /**
@@ -183,19 +192,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
         val channelId = TAG
-        val channelName = String.format(getString(R.string.cloud_syn_notification_title), getString(BaseR.string.app_name))
+        // The channel and the notification itself share this title and description.
+        val title = String.format(getString(R.string.cloud_syn_notification_title), getString(BaseR.string.app_name))
         val description = getString(R.string.cloud_syn)
         // Low importance keeps the ongoing progress notification silent, and vibration is also
         // turned off.
         val importance = NotificationManager.IMPORTANCE_LOW
-        val mChannel = NotificationChannel(channelId, channelName, importance)
+        val mChannel = NotificationChannel(channelId, title, importance)
         mChannel.description = description
         mChannel.enableVibration(false)
         mNotificationManager?.createNotificationChannel(mChannel)
 
         mBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(String.format(getString(R.string.cloud_syn_notification_title), getString(BaseR.string.app_name)))
-            .setContentText(getString(R.string.cloud_syn))
+            .setContentTitle(title)
+            .setContentText(description)
             .setProgress(MAX, 0, false).setOngoing(true)
             .setSmallIcon(BaseR.mipmap.ic_launcher).setContentIntent(pendingIntent)
         // Moves the service to the foreground with this notification. It runs again whenever a new
@@ -207,9 +217,7 @@
         super.onDestroy()
         // Destroys uploads still in the map, for example when the system stops the service while
         // tasks are running.
-        for ((_, value) in uploadFileMap) {
-            value.destroyUpload()
-        }
+        destroyAllUploads()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
     }
@@ -278,19 +286,21 @@
          * 发送停止上传
          */
         fun cancelFileUpload(context: Context) {
-            val intent = Intent()
-            // Sent through LocalBroadcastManager, so it reaches the receiver only while the
-            // service is running in this process.
-            intent.action = ACTION_CANCEL_UPLOAD
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendServiceAction(context, ACTION_CANCEL_UPLOAD)
         }
 
         private fun startFrontService(context: Context) {
-            val intent = Intent()
             // Asks a running service to show its foreground notification again, which rebuilds it
             // with the progress reset to zero.
-            intent.action = ACTION_START_FRONT_SERVICE
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendServiceAction(context, ACTION_START_FRONT_SERVICE)
+        }
+
+        /**
+         * Sends [action] through LocalBroadcastManager, so it reaches the receiver only while the
+         * service is running in this process.
+         */
+        private fun sendServiceAction(context: Context, action: String) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
         }
     }
 }
